Deleting a saved chart fails when the list is showing charts of every type. getSavedCharts treats the localized "all" chart type as "no filter", but removeSavedChart compares each stored chart's type to the selection literally. Under "all", no stored type matches, so nothing is removed and the call returns false.

Removing a chart when nothing has been saved yet also crashes instead of reporting that nothing was removed.

Removal should accept the same type selection that listing accepts, so a chart visible under "all" can be deleted. With an empty store it should simply return false.

getSavedCharts has a special case. When the requested type equals the localized chart_type_all string, ignoring case, it returns the decoded list unfiltered. Otherwise it keeps only entries whose getType matches. removeSavedChart does not share that rule. It loads the full list, then looks for an entry whose name matches and whose getType equals selectedChartType, ignoring case. Stored charts carry concrete types such as a line or bar type, never the "all" label. So when the caller's current selection is "all", the type test can never succeed. selectedIndex stays -1 and the method returns false without touching the store.

The list screen probably passes its current type selection straight through to removeSavedChart. That means a user who browses every chart and deletes one sees the delete silently fail.

Here is an example. Stored is [Line "Sales", Bar "Costs"], and the localized all label reads, say, "All". Today removeSavedChart(context, "Costs", "All") finds no match, returns false, and both charts stay. After the fix the same call accepts any type. It matches index 1, removes Bar "Costs", writes back [Line "Sales"] and returns true. A call with a concrete type behaves as before. Removing "SALES" as "line" still succeeds, and removing "Sales" as "pie" still returns false when no pie chart has that name.

The second defect shares the same root: removal does not mirror the store as getSavedCharts sees it. When nothing has been saved, getSavedCharts asked for "all" returns the Gson result for a null string, which is null. The for-each over allCharts then throws a NullPointerException. The method's contract is a boolean for "did I remove something", so an empty store should answer false. A stored empty array already behaves that way, because the loop simply runs zero times.

I could copy the equalsIgnoreCase against context.getString(R.string.chart_type_all) into removeSavedChart. But then the two methods could drift apart again. Instead I want one private predicate that says whether a selection is the "all" type, and both methods will use it. getSavedCharts keeps its exact behaviour, because the predicate is the same comparison it makes today. In removeSavedChart I compute the predicate once before the loop and let it short-circuit the type test. The name test is unchanged.

I am deliberately not changing getSavedCharts to return an empty list instead of null. Other code reads that result and writes it back through saveCharts, and the comments there document the null. Changing it would alter what callers receive, which this task does not ask for. A local null check in removeSavedChart is enough.

There are edge cases to consider. Under "all", several charts of different types may share a name. The loop still does not stop at a match, so selectedIndex ends at indexOf of the last matching entry, just as it does today for duplicates of one name and type. I am adjusting that comment so it no longer implies the type must match. I am leaving the indexOf call itself alone, because its behaviour with duplicates is outside this fix. The "all" comparison ignores case exactly as getSavedCharts does, so "ALL" or "all" behave alike. The class header describes removeSavedChart as dropping one entry. I am extending that description to say it honours the same type selection, and the method's javadoc gains a note on the "all" case and a real description of its return value.

A test should pin down four cases. Removing by name with the "all" type deletes the matching chart and returns true. Removing with a concrete type that does not match still returns false and leaves the store intact. Removing from a store that was never written returns false instead of throwing. Finally, getSavedCharts with the "all" label still returns the unfiltered list after the refactor.

@@ -4,7 +4,8 @@
  * constructing the object. Single values are written with apply, which updates memory at once and
  * writes to disk in the background. Saved charts live as one Gson JSON array under "savedCharts":
  * saveCharts replaces the whole array, getSavedCharts decodes it and filters it by type, and
- * removeSavedChart reads the full list, drops one entry and writes the list back. The settings and
+ * removeSavedChart reads the full list, drops one entry matching the same type selection (the
+ * localized "all" type accepting any type) and writes the list back. The settings and
  * editor fields are reassigned by most calls, so no state carries between calls except the stored
  * file.
  */
@@ -153,7 +154,7 @@
 
         // Asking for the localized "all" type returns the decoded list unfiltered, which may be
         // null.
-        if (selectedChartType.equalsIgnoreCase(context.getString(R.string.chart_type_all))) {
+        if (isAllChartsType(context, selectedChartType)) {
             return allCharts;
         } else {
             ArrayList<GraphProperties> charts = new ArrayList<>();
@@ -173,21 +174,28 @@
     }
 
     /**
-     * This method is used to remove/delete saved chart from shared preferences
+     * This method is used to remove/delete saved chart from shared preferences. Passing the
+     * localized "all" chart type matches a chart of any type by name, the same selection under
+     * which getSavedCharts lists every chart.
      * @param context
      * @param name
      * @param selectedChartType
-     * @return
+     * @return true when a chart was removed, false when none matched or nothing is saved
      */
     public boolean removeSavedChart(Context context, String name, String selectedChartType) {
         // Reads the unfiltered list so the index found below points into the full stored list that
         // gets written back.
         ArrayList<GraphProperties> allCharts = getSavedCharts(context, context.getString(R.string.chart_type_all));
+        // With nothing stored yet the decoded list is null, so there is nothing to remove.
+        if (allCharts == null)
+            return false;
+        boolean anyType = isAllChartsType(context, selectedChartType);
         int selectedIndex = -1;
-        // The loop does not stop at a match, so if several entries share the name and type,
-        // selectedIndex ends as indexOf of the last one.
+        // The loop does not stop at a match, so if several entries share the name (and the type,
+        // unless any type is accepted), selectedIndex ends as indexOf of the last one.
         for (GraphProperties properties : allCharts) {
-            if (properties.getName().equalsIgnoreCase(name) && properties.getType().equalsIgnoreCase(selectedChartType)) {
+            if (properties.getName().equalsIgnoreCase(name)
+                    && (anyType || properties.getType().equalsIgnoreCase(selectedChartType))) {
                 selectedIndex = allCharts.indexOf(properties);
             }
         }
@@ -199,4 +207,15 @@
         } else
             return false;
     }
+
+    /**
+     * Tells whether the given type is the localized "all" chart type, the selection under which
+     * charts of every type are listed and may be removed.
+     * @param context
+     * @param selectedChartType
+     * @return
+     */
+    private boolean isAllChartsType(Context context, String selectedChartType) {
+        return selectedChartType.equalsIgnoreCase(context.getString(R.string.chart_type_all));
+    }
 }
